Code that opens the taxi services overview can only land the user on the overview itself. An entry point meant for someone's taxi bookings has no way to ask for the booking list with the overview behind it. Let callers request that optionally when they build the overview's intent. It should happen once per launch, not again after rotation, and existing callers should see no difference.

Today getIntent takes only a Context and returns a bare Intent for ServicesOverviewActivity; its own comment says the intent carries no extras. At the other end, onCreate finishes by setting the Compose content and never looks at the intent. So a caller cannot express where the user is heading. Someone who wants the bookings shown has to start the booking list alone, which leaves no overview to go back to, or start two activities in the right order from outside.

I want that choice to travel in the intent, because the intent is what every caller already builds here. An optional boolean on getIntent, defaulting to false, keeps the calls in TaxiBookingPlugin and TaxiNavigationManagerImpl compiling as they are. I put the extra in only when the option is true, so getIntent(context) still produces an intent without extras. I could return a pair of intents for startActivities instead, but that changes what callers receive and pushes the stacking order onto them. Starting BookingListActivity from the overview itself puts it on top naturally, and pressing back from there should return to the overview.

The case that needs care is recreation. The intent survives a rotation, so reading the extra on every onCreate would start a second booking list each time the overview is rebuilt. A non-null savedInstanceState marks that situation, and it also covers the system restoring the task after killing the process, when a booking list that was open is restored by the system anyway. I therefore act on the extra only when savedInstanceState is null. I do it after setContent, so the overview has its content in place for when the user comes back to it.

With getIntent(context) and a first launch, the present code shows the overview, and the new code does too: the extra is missing, getBooleanExtra falls back to false and nothing else starts. With openBookingList set to true and savedInstanceState null, the new code sets up the overview and then starts BookingListActivity over it. Rotate the overview after returning to it, and savedInstanceState is non-null, so the same intent leaves the user where they are. At present there is no input that gives the second outcome at all.

This route goes directly to the booking list and asks for no login on the way, so I state in the KDoc that it is meant for users already logged in with a business account. How the booking list behaves for anyone else still has to be checked. Tests should pin down three things: the default intent has no extras and starts nothing further, the requested variant starts BookingListActivity exactly once on a fresh launch, and recreating the overview with saved state starts nothing more. The existing navigation tests, which look at the component class of the started overview, should probably keep passing untouched.

@@ -159,6 +159,22 @@
                 interaction = interaction
             )
         }
+
+        // The intent survives recreation, so the request is only honoured on a fresh launch.
+        // Otherwise every rotation would put another booking list on top.
+        if (savedInstanceState == null) {
+            openBookingListIfRequested()
+        }
+    }
+
+    /**
+     * Opens the booking list on top of this overview when the caller of getIntent asked for it, so
+     * that going back from the list ends up here.
+     */
+    private fun openBookingListIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_BOOKING_LIST, false)) {
+            startActivity(BookingListActivity.getIntent(this))
+        }
     }
 
     override fun onDestroy() {
@@ -177,9 +193,19 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            // The intent carries no extras, so callers only need a Context to open this screen.
-            return Intent(context, ServicesOverviewActivity::class.java)
+        private const val EXTRA_OPEN_BOOKING_LIST = "open_booking_list"
+
+        /**
+         * Callers only need a Context to open this screen. With [openBookingList] the booking list
+         * is opened on top of it right away. No login is requested on that route, so it is meant
+         * for users who are already logged in with a business account.
+         */
+        fun getIntent(context: Context, openBookingList: Boolean = false): Intent {
+            return Intent(context, ServicesOverviewActivity::class.java).apply {
+                if (openBookingList) {
+                    putExtra(EXTRA_OPEN_BOOKING_LIST, true)
+                }
+            }
         }
     }
 }
